The bind method repeats the same look-up-and-fail block three times, once per row view, each with a hand-copied error message. A fourth view added to the row means copying the block again. Worse, the message name can silently drift from the variable it describes. I want the required-view check written once and each view fetched in a single line, so the row's binding stays short and consistent. Behaviour must not change: the same three ids, checked in the same order, failing with exactly the same exception type and message text as today.

Today bind does three nearly identical things in a row. It calls rootView.findViewById with one of R.id.cb_name, R.id.iv_selected_tag or R.id.tv_py_index and stores the result in a typed local. If the local is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with a literal field name. Only three things vary between the blocks: the target type, the id, and the name string. Everything else is boilerplate, about four lines per view plus a blank separator.

That repetition is the weakness. The name string is typed separately from the local it describes, so nothing ties "ivSelectedTag" to the ivSelectedTag variable except care. A row view added later means a fourth copy of the prefix literal and another chance to get the name or the id wrong. The pattern also hides the one thing a reader of bind wants to know, which is which ids the row requires and in what order.

I plan a single private static generic helper that takes the root, an id and the display name. It looks the view up with findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then reduces to three one-line assignments followed by the existing constructor call. The cast of rootView to LinearLayout and the argument order to the private constructor stay as they are.

The helper is generic in its return type, T extends View, which is how View.findViewById itself is declared. The call sites therefore keep their declared types, AppCompatCheckBox, AppCompatImageView and TextView, with no explicit cast. Type inference picks T from the assignment target exactly as it does for the direct findViewById call now. That matters for one edge case. Today, if a view with the right id but the wrong class sat in the row, the checked cast inserted at the assignment would throw ClassCastException there. With the helper, the erased return is cast at the same assignment in bind, so the same ClassCastException comes from the same statement. I am not adding any type check of my own, because that would change which exception a broken layout produces.

I considered a labelled block with a shared missing-id branch, where each lookup breaks out to a single throw site. That removes the duplicated throw but keeps three separate null tests and an extra mutable name variable, and it reads worse than a helper. I also considered throwing on the id number rather than a name, for example by resolving the resource entry name. That would change the message text, which callers or crash triage might compare against, and it would pull in Resources lookups the class does not use now. The helper keeps the literal names "cbName", "ivSelectedTag" and "tvPyIndex" exactly as they are.

Order is observable when more than one view is missing, because only the first failure is reported. The three helper calls stay in the current sequence, cb_name first, then iv_selected_tag, then tv_py_index. A row lacking both the check box and the index text therefore still fails with "Missing required view with ID: cbName" and never reaches the other lookups. The class header comment says bind checks the three ids in that order before building the holder, and that remains true, so it needs no mending. The inline note about duplicate ids describes findViewById semantics, which the helper still relies on, so I move it onto the helper where the lookup now happens.

The id parameter gets the IdRes annotation from androidx.annotation, a package the file already imports NonNull and Nullable from. That lets lint flag a layout or string resource passed by mistake. It needs one new import line and adds no dependency. The root and name parameters take NonNull, in keeping with how the other parameters in the file are annotated.

Nothing outside bind changes. Both inflate overloads still inflate R.layout.layout_item_layout_dialog_citymultilevel with attachToParent forced to false at inflate time, optionally add the root to parent, and hand it to bind. The public fields cbName, ivSelectedTag and tvPyIndex and the getRoot override are untouched. The dialog adapter inflates this binding into a holder, sets text and checked state on cbName, visibility on ivSelectedTag and tvPyIndex, and calls getRoot for the holder, so all of that keeps compiling and behaving the same.

Two examples show the behaviour. With a normal row containing all three ids, bind today returns a holder whose cbName, ivSelectedTag and tvPyIndex are the views found by those ids, and after the change it returns the same three references in the same fields. With a row whose tv_py_index is missing, bind today gets non-null results for the first two lookups, then null for the third, and throws NullPointerException("Missing required view with ID: tvPyIndex"). After the change the first two helper calls return their views, and the third throws the identical exception with the identical message.

A test should pin these down. Inflating the real layout and binding it yields non-null fields that are the same instances findViewById returns on the root. A LinearLayout built by hand with only the check box and the image view makes bind throw NullPointerException with message "Missing required view with ID: tvPyIndex". One built with nothing fails on "cbName", which confirms the check order. A row where cb_name is attached to a plain TextView should still fail with ClassCastException out of bind.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -70,24 +71,23 @@
 
   @NonNull
   public static LayoutItemLayoutDialogCitymultilevelBinding bind(@NonNull View rootView) {
-    // Each lookup searches the whole row subtree, so ids should be unique within the row. With a
-    // duplicate id, findViewById returns whichever match it reaches first.
-    AppCompatCheckBox cbName = rootView.findViewById(R.id.cb_name);
-    if (cbName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("cbName"));
-    }
-
-    AppCompatImageView ivSelectedTag = rootView.findViewById(R.id.iv_selected_tag);
-    if (ivSelectedTag == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivSelectedTag"));
-    }
-
-    TextView tvPyIndex = rootView.findViewById(R.id.tv_py_index);
-    if (tvPyIndex == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvPyIndex"));
-    }
+    AppCompatCheckBox cbName = requireView(rootView, R.id.cb_name, "cbName");
+    AppCompatImageView ivSelectedTag = requireView(rootView, R.id.iv_selected_tag, "ivSelectedTag");
+    TextView tvPyIndex = requireView(rootView, R.id.tv_py_index, "tvPyIndex");
 
     return new LayoutItemLayoutDialogCitymultilevelBinding((LinearLayout) rootView, cbName,
         ivSelectedTag, tvPyIndex);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    // Each lookup searches the whole row subtree, so ids should be unique within the row. With a
+    // duplicate id, findViewById returns whichever match it reaches first.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
